The lottery and egg test promises to check the balance, the backpack and the draw records after each step, but it counts the records only once, at the very end. A ten-draw that stores nothing and an egg that stores two records would pass unnoticed. The egg is also only ever smashed after a lottery draw. Please check the records after every step, and cover the ten-draw and the egg each on its own with a new listener, down to what the record API returns. Every existing check must stay at least as strict.

The header comment says that the lottery test checks the balance, the backpack total and the draw records after each step. Two of those three are true. The balance is awaited at 900 after the ten-draw and at 890 after the egg, and the backpack is compared with 10 and then 11. The records are counted a single time, after both steps, and compared with 2.

That single total is weaker than it looks, because it is a sum of two contributions. The comment beside it says the ten-draw is kept as one record and not ten, yet the assertion only proves that the two steps together leave two rows. One plus one satisfies it, but so does zero plus two, or two plus zero.

Take a server that forgets to record the ten-draw and then writes the smash twice. Under the present lines the listener goes from 1000 to 900 to 890, the backpack goes from 10 to 11, the loop finds 2 rows for this user and the record API returns 2 entries. Everything passes. With a count straight after the lottery, the expected value is 1 and the actual one is 0, so the test stops at the step that is wrong.

The second gap is order. The egg is only ever smashed by somebody who has just drawn in the lottery, with 10 prizes and one record already in place. Nothing shows that a smash works as a listener's first draw, or that the record API returns a lottery draw when no egg follows it. Those are the two most ordinary ways to use these tools, so each deserves its own case.

The smallest remedy is one extra assertion between the steps, and I do want that assertion. On its own, though, it leaves the order gap open. Adding the separate cases by copying the screen handling would repeat the popup lookup, the wait for the group and the balance waits, and the copies would soon drift apart. I prefer to turn the two halves of the existing test into two helpers, drawTen and smashOne, and let three short tests say what they expect.

Both helpers take the listener's store row and the balance held before the step. The fixed 1000, 900 and 890 then become relations: drawTen waits until the screen's balance contains the starting amount, and after the tap until the store holds 100 less. smashOne waits until the popup reads exactly the starting amount, then until the store holds 10 less. With 1000 and 900 passed in, these are the same four conditions the combined test has today.

The backpack needs a little more thought, since the egg's prize is awaited and not asserted at once. A fixed 11 only makes sense after a ten-draw. smashOne therefore reads the backpack total before it opens the room and waits for one more than that. In the combined test that is 10 and then 11, and for a listener who never drew it is 0 and then 1. The tests still state the absolute totals afterwards, so a wrong starting point cannot hide behind a correct increase.

For the lottery I keep the order of the existing waits: first the charge, then a non-empty result list on the screen. The backpack is compared only after both, which is what happens now. The new record count sits at the same point. The result list is presumably filled from the server's answer, so the draw should be stored by then and no extra wait is needed.

The loop over eggRecords becomes drawRecords, which counts rows by user id exactly as before, for whichever row it is given. The combined test then expects 1 after the lottery and 2 after the egg. The total of 2 is the old assertion unchanged; the 1 is what pins the split between the steps.

The record API check becomes recordsFromApi, which logs in afresh and returns the number of entries under data. I compare it with assertEquals in place of the size test inside assertTrue. The condition is the same, but a failure then shows the actual number. That was the last use of assertTrue, so its import goes as well.

I deliberately do not ask the API between the two steps of the combined test. Today the fresh login happens only after the last tap, and whether a second login leaves the token behind the screens valid still has to be checked on the test server. Counting store rows in the middle avoids the question. The two separate cases close what that leaves open, because each ends right after its one step and can ask the API there.

For a lottery alone, the expected outcome is a balance of 900, ten prizes, one stored record and one entry from the API. For an egg alone it is 990, one prize, one record and one entry. Each case signs up its own listener with 1000 diamonds under a separate login name, so the totals start from nothing even if the store outlives a single test. Those login names must not be taken by another test class, which is probably so but worth a quick search.

I considered a case for a listener who cannot afford the draw and leave it out. These lines say nothing about what the screen or the server does then, and proving that nothing happens needs a signal to wait for, which I would have to guess. I also leave out a second tap on the same popup, since it is not established here that the popup stays open after a smash.

The descriptions have to follow. The header speaks of a second test and of both tests, neither of which fits once there are four, and its claim about checking after each step finally becomes true. The class comment mentions only the lottery and the egg together, so it gains the separate cases. Comments that quote 1000 to 900, or 900 to 890, now sit in helpers that work from any balance, so they state the price and leave the concrete totals to the tests.

@@ -2,15 +2,14 @@
  * Exercises two room tools end to end against TestServer, checking both the screens and the
  * server's store. The first test seeds a gift so the room has income, signs in as the owner, adds
  * a song from the library and waits for it in the server's room music list, then opens the
- * income-flow screen. The second test gives a new listener 1000 diamonds, draws ten in the
- * lottery, enters the voice room and smashes one egg. It then checks the balance, the backpack
- * total and the draw records after each step. Both tests share the IM and TRTC singletons, which
- * are reset after each test.
+ * income-flow screen. The other tests each give a new listener 1000 diamonds and check the
+ * balance, the backpack total and the draw records after each step: a ten-draw in the lottery
+ * followed by one egg smashed in the voice room, a ten-draw alone, and one egg alone. All tests
+ * share the IM and TRTC singletons, which are reset after each test.
  */
 package com.torteren.smallwoldproject.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +36,8 @@
 
 /**
  * Room tools: the owner adds a song from the music library to her room and reads the room's
- * income flow; a listener draws ten in the lottery and smashes an egg in the room: charged,
- * prizes in the backpack, draws in the records.
+ * income flow; a listener draws ten in the lottery and smashes an egg in the room, one after the
+ * other and each on its own: charged, prizes in the backpack, draws in the records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolsTest {
@@ -89,19 +88,64 @@
         VoiceRoomNewAudienceActivityTest.listener("13900000561", "手气王", 1000);
         JsonObject me = TestServer.store().userByLoginname("13900000561");
 
+        drawTen(me, 1000);
+        // Ten draws leave ten prize items, counted across all of this user's backpack rows.
+        assertEquals(10, backpackCount(me));
+        // The ten-draw is kept as one record and not ten, and it is there before the egg.
+        assertEquals(1, drawRecords(me));
+
+        smashOne(me, 900);
+        // The smash adds one prize and one record to those from the lottery.
+        assertEquals(11, backpackCount(me));
+        assertEquals(2, drawRecords(me));
+        assertEquals(2, recordsFromApi("13900000561"));
+    }
+
+    @Test
+    public void tenDrawAloneIsChargedAndRecorded() {
+        VoiceRoomNewAudienceActivityTest.listener("13900005612", "十连王", 1000);
+        JsonObject me = TestServer.store().userByLoginname("13900005612");
+
+        drawTen(me, 1000);
+        assertEquals(10, backpackCount(me));
+        assertEquals(1, drawRecords(me));
+        assertEquals(1, recordsFromApi("13900005612"));
+    }
+
+    @Test
+    public void smashAloneIsChargedAndRecorded() {
+        VoiceRoomNewAudienceActivityTest.listener("13900005613", "砸蛋王", 1000);
+        JsonObject me = TestServer.store().userByLoginname("13900005613");
+
+        smashOne(me, 1000);
+        assertEquals(1, backpackCount(me));
+        assertEquals(1, drawRecords(me));
+        assertEquals(1, recordsFromApi("13900005613"));
+    }
+
+    /**
+     * Opens the lottery as the signed-in listener, who holds {@code before} diamonds, and draws
+     * ten. It returns once the draw is charged and its results are on the screen.
+     */
+    private static void drawTen(JsonObject me, int before) {
         DrawaLotteryActivity lottery = Robolectric.buildActivity(DrawaLotteryActivity.class,
                 new Intent().putExtra("identity", "audience")).setup().get();
         TextView balance = lottery.findViewById(R.id.tv_lotteryBalance);
         // The draws are made only after the balance from the server is shown, so the screen has
         // its data before the tap.
-        TestServer.waitFor(() -> balance.getText().toString().contains("1000"));
+        TestServer.waitFor(() -> balance.getText().toString().contains(String.valueOf(before)));
         lottery.findViewById(R.id.tv_lotteryTen).performClick();
-        // Ten draws take the balance from 1000 to 900, so the ten-draw is charged 100 in all.
-        TestServer.waitFor(() -> me.get("diamonds").getAsInt() == 900);
+        // The ten-draw is charged 100 in all.
+        TestServer.waitFor(() -> me.get("diamonds").getAsInt() == before - 100);
         TestServer.waitFor(() -> ((RecyclerView) lottery.findViewById(R.id.recyview_result)).getAdapter().getItemCount() > 0);
-        // Ten draws leave ten prize items, counted across all of this user's backpack rows.
-        assertEquals(10, backpackCount(me));
+    }
 
+    /**
+     * Enters the voice room as the signed-in listener, who holds {@code before} diamonds, and
+     * smashes one egg. It returns once the charge and the one prize are in the store.
+     */
+    private static void smashOne(JsonObject me, int before) {
+        int prizes = backpackCount(me);
         VoiceRoomNewAudienceActivity room = VoiceRoomNewAudienceActivityTest.open();
         // The smash is used only once the listener's IM id is in the owner's group, which means
         // the room has been fully entered.
@@ -111,26 +155,22 @@
         // The smash button opens a PopupWindow, taken as the latest one the application has shown.
         PopupWindow egg = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView mine = egg.getContentView().findViewById(R.id.tv_zuanshiSmashNum);
-        // The popup's balance must read 900, the amount left after the lottery, before the single
-        // smash is tapped.
-        TestServer.waitFor(() -> "900".equals(mine.getText().toString()));
+        // The popup must read the listener's current balance before the single smash is tapped.
+        TestServer.waitFor(() -> String.valueOf(before).equals(mine.getText().toString()));
         egg.getContentView().findViewById(R.id.rl_smashEggsOne).performClick();
-        // One smash costs 10 here: 900 becomes 890.
-        TestServer.waitFor(() -> me.get("diamonds").getAsInt() == 890);
-        // The smash adds one prize to the ten from the lottery, giving 11.
-        TestServer.waitFor(() -> backpackCount(me) == 11);
+        // One smash costs 10 here and adds one prize.
+        TestServer.waitFor(() -> me.get("diamonds").getAsInt() == before - 10);
+        TestServer.waitFor(() -> backpackCount(me) == prizes + 1);
+    }
+
+    /** Returns how many draw records the store holds for the user. */
+    private static int drawRecords(JsonObject user) {
         int draws = 0;
         // Counts this user's rows in the store's records table, matching on user id.
         for (JsonObject r : TestServer.store().table("eggRecords")) {
-            if (r.get("userid").getAsInt() == me.get("id").getAsInt()) draws++;
+            if (r.get("userid").getAsInt() == user.get("id").getAsInt()) draws++;
         }
-        // The ten-draw and the single smash leave exactly two records, so the ten-draw is kept as
-        // one record and not ten.
-        assertEquals(2, draws);
-        // The same two records must come back from the record API under a fresh login token for
-        // the listener.
-        assertTrue(TestServer.post(BaseNetWorkAllApi.App_getZadanRecord, TestServer.login("13900000561", "123456"))
-                .getAsJsonArray("data").size() == 2);
+        return draws;
     }
 
     /**
@@ -144,4 +184,13 @@
         }
         return n;
     }
+
+    /**
+     * Returns how many records the record API gives back under a fresh login token for the account.
+     * It is called only after the last tap, so the new login cannot disturb the screens.
+     */
+    private static int recordsFromApi(String loginname) {
+        return TestServer.post(BaseNetWorkAllApi.App_getZadanRecord, TestServer.login(loginname, "123456"))
+                .getAsJsonArray("data").size();
+    }
 }
